One unreadable value in a push payload currently throws away the whole notification. If, say, the unlock delay is not a number, the title, body, icon and ids are lost too, and the caller gets an empty `FirebaseNotificationData`. Values that hold a nested object are also at risk, because Firebase delivers every value as a string.

Keep every field that can be read, treat an unreadable one as absent, and accept a nested object that arrives as JSON text. Payloads that already parse must give the same result, and `map` must still never throw on a bad payload.

`map` turns `remoteMessage.data` into JSON with Gson and reads that JSON back into `FirebaseNotificationBufferObject` in a single `gson.fromJson` call. That call is all or nothing: if one value does not fit the type of its field, Gson throws, and the exception goes straight to the catch at the bottom of `map`. The catch returns `FirebaseNotificationData()`, so the fields that were perfectly readable disappear together with the bad one.

Take a payload with `title` set to "Hello" and `showAfterUnlockSeconds` set to "soon". The delay is probably a numeric field, so Gson fails on "soon" and the present code returns the default object without the title. I want the same payload to give the title "Hello" and to treat the delay as missing. The existing fallback to `behavior?.showAfterUnlockSeconds` then applies, so a readable behavior block with 30 gives 30, and without such a block the delay is null.

The second case is less obvious. The values of `remoteMessage.data` are strings, so `gson.toJson` writes an object value as a quoted string, not as a JSON object. `magicPushTestObj` is read through `?.testId` and `?.testVariantId`, so it is a typed object in the buffer. Unless its type has an adapter of its own, which still has to be checked, Gson expects an opening brace there and fails on the string. A payload whose `magicPushTestObj` value is the text {"testId":"7","testVariantId":"2"} then probably loses everything today. With the change that text is read as an object, and the two ids come out as 7 and 2 in whatever type the fields declare.

The first attempt stays exactly what it is now: the whole map is written as JSON and read in one call. Only when that throws does `getBufferObject` go through the entries one by one. This matters for compatibility, because every payload that parses today takes the same path and gives the same buffer object. It also means that the per-field work costs nothing in the normal case.

For the recovery I let Gson itself decide what is readable. `isReadable` builds an object with a single property, reads it into `FirebaseNotificationBufferObject` and reports whether that throws. The alternative is to fetch each field by name from a `JsonObject` and convert it by hand. That would repeat in this mapper the field names and types that the buffer class already declares, and the two could drift apart. Probing with one property needs no such list, and a key the buffer class does not know simply passes, because Gson's reflective reading skips it.

Another option is to follow the pattern of `getBehavior` and give each risky field its own parser. That would mean changing the types in the buffer class, which lies outside this mapper, and it would protect only the fields somebody thought of. I leave the behavior block alone: it is already parsed as its own document through `getBehavior`, and a malformed block does not need to affect anything else.

The order of the two attempts in `getReadableElement` is important. The plain text is tried first, and the nested object only if the text is rejected. A title that happens to look like JSON is accepted as text and stays text, and so does a behavior value if its field is a string, which `getBehavior` probably relies on. Only a field that refuses a string gets the parsed object, and that object is probed as well before it is kept. If neither form fits, the entry is left out.

I send the probes and the final read through JSON text instead of handing the `JsonObject` to Gson directly. Gson's tree reader and its text reader do not convert quoted numbers in quite the same way: the text reader accepts "30.0" for an integer field, while the tree reader can reject it. If the recovery used the tree, a value that is fine in an intact payload could be dropped merely because a different field is broken. With `parseBufferObject` taking a string, both passes apply the same rules.

The outer catch has to stay. The final read should succeed, since each remaining property has been accepted alone, but a custom adapter could still object to a combination of fields, and copying the fields can fail as well. In those cases the default `FirebaseNotificationData` is still the right answer. If every recognised field is bad, the recovered buffer is simply empty, which normally leads to a notification with nothing set.

For callers the signature of `map` and the injected `gson` stay as they are. `RemoteMessageToWholeRemoteMessageMapper` calls `map(message)` and still receives a `FirebaseNotificationData`. The difference is that this object can now be partly filled where it used to be empty. Anything downstream that takes an empty object as a sign of a broken payload would notice, and that is worth checking. The comments that promise a default object for any bad payload have to change too.

Tests should pin down four things. An intact payload gives the same result as before. The "Hello" and "soon" payload keeps its title, with the delay null without a behavior block and 30 with one that carries 30. A `magicPushTestObj` sent as JSON text yields both ids, while a broken one, such as the text "{", yields two nulls and leaves the title in place. Finally, a title whose text is itself a JSON object should come through unchanged next to a bad delay, because that guards the order of the two attempts.

@@ -3,8 +3,9 @@
  * First, the data map is written out as JSON with Gson and read back into
  * FirebaseNotificationBufferObject. Then its fields are copied one by one into the result. The
  * nested behavior block is parsed separately by getBehavior, so it can fail on its own without
- * losing the rest. Any other failure during parsing or copying yields a default
- * FirebaseNotificationData.
+ * losing the rest. If the payload cannot be read as a whole, it is read again field by field, and
+ * only the unreadable fields are left out. Any other failure during parsing or copying yields a
+ * default FirebaseNotificationData.
  */
 package Invest.And.Infest.notification.data.mapper
 
@@ -14,6 +15,9 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import javax.inject.Inject
 
@@ -23,21 +27,19 @@
 
     /**
      * Everything inside the try, including field access on the parsed buffer object, is covered by
-     * the catch below, so a bad payload yields a default object rather than an exception.
+     * the catch below, so a bad payload never causes an exception. Unreadable fields count as
+     * absent, and a default object is returned only if nothing can be recovered that way.
      */
     fun map(remoteMessage: RemoteMessage) = try {
-        // Round-tripping through JSON lets Gson map the flat string map onto the typed buffer
-        // object by field name.
-        val json = gson.toJson(remoteMessage.data)
-        val bufferObject =
-            gson.fromJson(json, FirebaseNotificationBufferObject::class.java)
+        val bufferObject = getBufferObject(remoteMessage.data)
 
         // Parsed first because the unlock delay below falls back to the value inside it; for
         // example, no top-level delay and a behavior block with 30 gives 30.
         val behavior = getBehavior(bufferObject)
         val stylizeBufferObject = bufferObject.stylize
         val collapseIdBufferObject = bufferObject.collapseId
-        // A top-level value takes precedence over the one inside the behavior block
+        // A top-level value takes precedence over the one inside the behavior block; an unreadable
+        // top-level value counts as absent
         val showAfterUnlockSecondsBufferObject =
             bufferObject.showAfterUnlockSeconds ?: behavior?.showAfterUnlockSeconds
         val mailingIdBufferObject = bufferObject.mailingId
@@ -54,7 +56,7 @@
         val pushFlowBufferObject = bufferObject.pushFlow
         val styleTagBufferObject = bufferObject.styleTag
         // The test id and the variant id come from the same nested object, so if that object is
-        // absent both are null.
+        // absent or unreadable both are null.
         val magicPushTestIdBufferObject = bufferObject.magicPushTestObj?.testId
         val magicPushTestVariantIdBufferObject = bufferObject.magicPushTestObj?.testVariantId
         val android12ButtonTextBufferObject = bufferObject.android12ButtonText
@@ -81,8 +83,57 @@
             android12ButtonText = android12ButtonTextBufferObject
         )
     } catch (notificationMappingException: Exception) {
-        // Unparseable payloads fall back to an empty notification
+        // Payloads that cannot be recovered even field by field fall back to an empty notification
         FirebaseNotificationData()
+    }
+
+    /**
+     * Reads the whole payload at once. Only if that fails are the fields tried one by one, and the
+     * buffer object is then built from the readable ones.
+     */
+    private fun getBufferObject(data: Map<String, String>): FirebaseNotificationBufferObject {
+        return try {
+            parseBufferObject(gson.toJson(data))
+        } catch (payloadMappingException: Exception) {
+            val readableFields = JsonObject()
+            data.forEach { (name, value) ->
+                getReadableElement(name, value)?.let { readableFields.add(name, it) }
+            }
+            parseBufferObject(gson.toJson(readableFields))
+        }
+    }
+
+    // Round-tripping through JSON lets Gson map the flat string map onto the typed buffer object
+    // by field name.
+    private fun parseBufferObject(json: String): FirebaseNotificationBufferObject =
+        gson.fromJson(json, FirebaseNotificationBufferObject::class.java)
+
+    /**
+     * Firebase delivers every value as a string, so the plain text is tried first and the JSON
+     * object it may contain second. Gives null if the field accepts neither.
+     */
+    private fun getReadableElement(name: String, value: String): JsonElement? {
+        val text = JsonPrimitive(value)
+        if (isReadable(name, text)) return text
+        return getNestedObject(value)?.takeIf { isReadable(name, it) }
+    }
+
+    private fun getNestedObject(value: String): JsonObject? {
+        return try {
+            gson.fromJson(value, JsonObject::class.java)
+        } catch (nestedObjectMappingException: Exception) {
+            null
+        }
+    }
+
+    private fun isReadable(name: String, element: JsonElement): Boolean {
+        return try {
+            val singleField = JsonObject().apply { add(name, element) }
+            parseBufferObject(gson.toJson(singleField))
+            true
+        } catch (fieldMappingException: Exception) {
+            false
+        }
     }
 
     /**
